The SIM helper can only tell a caller how many SIM cards it found. On a dual-SIM phone holding one card, the answer is 1 whether the card sits in the first or the second slot, so a screen that wants to offer or label the right slot has nothing to go on.

Callers should be able to ask which slots hold a SIM and receive the slot numbers in ascending order, with one entry for each SIM counted, or nothing when the lookup fails. The existing count query must keep giving the results it gives today.

The helper already has the information that is being asked for. For each row it reads the sim_id column into simState, checks that the value is 0 or greater, and then only bumps mSimCardCount. On Android that column of the siminfo table holds the slot index, with a negative value for a card that is remembered but not inserted. So the slot is known at the moment of counting and is lost one line later, because the task keeps nothing but an int.

The effect shows with a single row whose sim_id is 1. Today the counter goes from 0 to 1 and onCount receives 1. A single row whose sim_id is 0 gives exactly the same call. With the slots kept, the first case yields a list holding 1 and the second a list holding 0, while the count derived from either list is still 1. That is the whole gain: the two phones become distinguishable without disturbing anyone who only wants the number.

I want the slots to be the primary result and the count to follow from them. The alternative is a second query method with its own background task, cursor handling and filter, sitting beside the present one. That would repeat the catch and finally logic, and the two answers could drift apart if someone later changed the sim_id condition in only one of them. Letting querySimCount delegate to the new slot query and report the size of the list leaves a single place that decides what counts as a SIM.

Adding a second method to SimCountCallback would be the other obvious route, but it breaks callers. ContactUtils passes an anonymous SimCountCallback to querySimCount, and an extra abstract method there would stop it compiling. A separate callback interface keeps SimCountCallback at its single onCount method and leaves that call untouched. It also means that a caller interested in slots does not have to implement a count method it has no use for.

Duplicates need a deliberate decision. The present code counts rows, not distinct slots, so two rows that both carry sim_id 0 give a count of 2. If I collected the slots in a set, the list would shrink to one entry and querySimCount would start returning 1, which is a change nobody asked for. I therefore keep one entry per accepted row, repeats included, and say so in the callback's documentation. A caller who needs distinct slots can reduce the list easily.

Order matters for a list in a way it never does for a count. I sort the slots in onSuccess, before handing them over, so that a caller can rely on the lowest slot coming first instead of on whatever order the rows arrive in. Take rows with sim_id 1, -1 and 0: today the count is 2, since the negative row is rejected. Under the new code the field collects 1 and then 0, the caller receives 0 followed by 1, and the count taken from that list is again 2.

Failure has two shapes here and both should carry over. An exception inside run is swallowed, and the task then ends normally with whatever has been gathered, so today onSuccess can report a partial count. With a list the same situation gives the partial slots, and the count is their number, as before. When the task itself fails, onFail reports 0 today; it will hand over a fresh empty list, whose size is 0, so querySimCount still says 0. I do not use the partly filled field in onFail, because that would alter the count in that case.

Null callbacks are tolerated at present, and that has to survive the delegation. querySimCount will always pass a real slots callback, so the guard around onCount has to move into that wrapper, while the slot query keeps its own guard for direct callers. With a null count callback the background task still runs and nothing is reported, just as now. The comments that describe the field as a count, at the top of the class and in the catch block, also have to follow the switch to a list.

A test should pin down both entry points against the same rows. Sim_id values 1, -1 and 0 should give the slots 0 and 1 and a count of 2; two rows with 0 should give two entries and a count of 2; no accepted rows should give an empty list and 0. A failing task should produce an empty list and 0, and a null callback should pass quietly on either method. How easily BackgroundTask can be driven from a test still has to be checked, as it probably needs a stub or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Counts SIM entries on a background task by querying the telephony siminfo content provider, then
- * hands the number to a SimCountCallback. The count is kept in a field of the task callback: run
- * writes it and onSuccess reads it, while onFail reports 0.
+ * Finds SIM entries on a background task by querying the telephony siminfo content provider, then
+ * hands their slots to a SimSlotsCallback or their number to a SimCountCallback. The slots are kept
+ * in a list field of the task callback: run fills it and onSuccess reads it, while onFail reports
+ * an empty list, which querySimCount passes on as 0.
  */
 package com.galvonex.contact.helper;
 
@@ -11,6 +12,10 @@
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.network.BackgroundTask;
 import com.melvenix.android.network.exception.AbsException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimCardCounter {
 
@@ -30,10 +35,33 @@
         void onCount(int count);
     }
 
+    public interface SimSlotsCallback{
+        /**
+         * @param slots slot indexes in ascending order, one entry per SIM entry found, so a slot
+         *              that has two entries appears twice; empty if there is none or the task fails
+         */
+        void onSlots(List<Integer> slots);
+    }
+
     public void querySimCount(final SimCountCallback callback) {
+        // The count is the number of slots reported, so both queries accept the same rows.
+        querySimSlots(new SimSlotsCallback() {
+            @Override
+            public void onSlots(List<Integer> slots) {
+                if (callback != null) {
+                    callback.onCount(slots.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up which slots hold a SIM, using the sim_id column as the slot index.
+     */
+    public void querySimSlots(final SimSlotsCallback callback) {
         BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<Object>() {
 
-            int mSimCardCount = 0;
+            final List<Integer> mSimSlots = new ArrayList<Integer>();
             @Override
             public void run(Object data) throws AbsException {
                 Cursor cur = null;
@@ -50,13 +78,13 @@
                             int simState = cur.getInt(cur.getColumnIndex("sim_id"));
                             cur.getInt(cur.getColumnIndex("_id"));
                             if (simState >= 0) {
-                                mSimCardCount++;
+                                mSimSlots.add(simState);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // The exception is swallowed, so a failed query ends run normally with the
-                    // rows counted so far. The isClosed check stops the finally block from closing
+                    // slots found so far. The isClosed check stops the finally block from closing
                     // the cursor twice.
                     if (cur != null && !cur.isClosed()) {
                         cur.close();
@@ -71,15 +99,17 @@
             @Override
             public void onSuccess(Object data) {
                 if (callback != null) {
-                    callback.onCount(mSimCardCount);
+                    // Rows come in no promised order, so the slots are sorted here.
+                    Collections.sort(mSimSlots);
+                    callback.onSlots(mSimSlots);
                 }
             }
 
             @Override
             public void onFail(Object data, AbsException e) {
-                // A null callback is ignored; a failure is reported as zero SIMs.
+                // A null callback is ignored; a failure is reported as no slots at all.
                 if (callback != null) {
-                    callback.onCount(0);
+                    callback.onSlots(new ArrayList<Integer>());
                 }
             }
         });
